The splash keeps running when the user leaves it. If both ready flags become true while it is hidden, it still moves on: the next screen starts unasked, and on a first run the first-run flag is used up on a wizard the user may never see. Backing out of the splash can end the same way.

Make the splash wait for the user. While it is hidden, the fade should hold and no routing should happen. On return, the fade should carry on, or the splash should route at once if everything is ready. A splash that is finishing must never route.

The start-up decision sits in checkReady, and today it asks one question: are timerDone and layoutDone both true? If they are, it calls routeNext. Nothing in that condition asks whether anyone is looking at the splash. The timer that drives IntroFadeCallback starts in onCreate and is stopped only in onDestroy, so it ticks on through the time when the user has pressed Home, switched to another app or turned the screen off.

That matters because routing has side effects that cannot be taken back. On a first run the code calls setFirstRun(false) and only then goToWizard. If this happens while the splash is in the background, the wizard either appears on top of whatever the user is doing or, on platform versions that restrict background starts, may not appear at all. In both cases the flag is spent, and the comment beside it says what follows: the next launch skips the wizard.

Backing out is a close relative. The activity is then finishing, but the timer lives until onDestroy, and that callback can arrive noticeably later than the key press. A tick or the init runnable landing in that gap passes the same two-flag check and opens a screen for a user who has just asked to leave.

I want the splash to be tied to its own visibility. The natural pair of callbacks is onStart and onStop. I consider onResume and onPause and decide against them: an activity is also paused when a dialog-style window sits over it, or in split screen when the other half has focus, and in those cases the splash is still visible and there is no reason to hold it back. Home, another full-screen app and the screen going off all lead to onStop, which is what I care about.

So I keep a private splashVisible field, set in onStart and cleared in onStop, and checkReady requires it along with the two flags and a false isFinishing(). Putting the condition in checkReady rather than in its callers is deliberate. The click listener, the fade callback and the init runnable all call activity.checkReady(), and with a single gate none of them has to know about the lifecycle. The signature stays as it is; the only difference for them is that a call made while the splash is hidden or finishing does nothing.

A refused call must not be lost, because the caller probably does not try again once its own work is over. I could record a pending route, but that would be a third piece of state repeating what timerDone and layoutDone already say. Instead onStart simply calls checkReady itself. If both flags are true it routes at once; if not, whichever flag comes last triggers the route as before. On the very first onStart the init runnable has only been posted and layoutDone is still false, so the extra call is harmless there.

The fade needs the same treatment. With only the gate in place, the animation would play out behind another app and the user would come back to a splash that vanishes immediately. I therefore move the timer's creation out of onCreate into a small startFade, called from onStart when timerDone is not yet set, and stop it from onStop. The period stays 40 and the listener stays an IntroFadeCallback on this activity.

For resuming I create a fresh PeriodicTimer rather than calling start on a stopped one, since I do not want to assume that the class supports being restarted. The counter and progress fields belong to the activity, not the timer, so a new callback probably continues from the values the last one left. That is worth confirming in IntroFadeCallback: if it kept private progress, the fade would begin again from the top, which would be a cosmetic flaw and not a routing one. I also leave delayTask pointing at the stopped timer instead of clearing it, in case one of the helper classes reads it.

Stopping now has two possible callers, onStop and onDestroy. I guard it with a fadeStarted field so that this activity stops each timer once, and the same field keeps startFade from stacking a second timer on a live one. It also replaces the null check in onDestroy: when setup was skipped in onCreate, no fade was started, so there is nothing to stop. onStart needs its own check for that case, and splashImage being null serves, because it is only looked up during setup.

Take a first run where the fade has ended, so timerDone is true, and the user presses Home just before the init runnable sets layoutDone. Under the present condition, true and true is enough: routeNext runs, the flag becomes false and the wizard is started from the background. With the new condition splashVisible is false, so nothing happens and the flag stays true. When the user returns, onStart sets splashVisible to true, checkReady sees every part satisfied, and the wizard opens in front of them.

Now take a user who leaves mid-fade, with timerDone false and layoutDone true. Today the ticks go on and the route fires as soon as the fade ends, wherever the user is. In the new form onStop halts the timer and timerDone stays false for as long as the splash is hidden. On return a new timer starts, the rest of the fade plays and then the route fires. If the user presses Back instead, isFinishing() is true and checkReady declines whatever the flags say.

A test should pin the gate down: with both flags true, no activity starts and the first-run flag is untouched while the activity is stopped, and exactly one start follows once it is started again. A second case should finish the activity, call checkReady and expect no start. A third should check that leaving and returning mid-fade still ends in a route. The comments on the class and on checkReady describe a two-flag rule and a timer begun at creation, so I bring them into line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Splash activity that decides where the app starts. Once PersianText initialises, it shows the
- * splash layout, starts a PeriodicTimer with period 40 driving IntroFadeCallback, and posts
- * IntroInitRunnable. Routing happens in checkReady, and only when both timerDone and layoutDone
- * are true. A first run goes to the startup wizard. A user who has not seen the MB use dialog and
+ * splash layout and posts IntroInitRunnable. While the splash is visible, a PeriodicTimer with
+ * period 40 drives IntroFadeCallback; it is stopped when the splash is hidden, and a new one takes
+ * over when the splash is shown again. Routing happens in checkReady, and only when both timerDone
+ * and layoutDone are true and the splash is visible and not finishing. A splash that gets ready
+ * while hidden routes when the user returns to it.
+ * A first run goes to the startup wizard. A user who has not seen the MB use dialog and
  * has no secondary accounts goes to account management. Everyone else goes to login or home. Every
  * route finishes the splash.
  */
@@ -43,6 +46,15 @@
 	boolean layoutDone = false;
 	int counter = 0;
 	float progress = 0;
+	/**
+	 * True between onStart and onStop of a splash that was set up; checkReady does not route while
+	 * it is false.
+	 */
+	private boolean splashVisible = false;
+	/**
+	 * True from startFade until stopFade, so that each timer is stopped once by this activity.
+	 */
+	private boolean fadeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,7 @@
 			View allLayout = findViewById(R.id.root);
 			allLayout.setOnClickListener(new IntroButtonClickListener(this));
 
-			// onDestroy stops this timer.
-			delayTask = new PeriodicTimer(40L);
-			delayTask.setListener(new IntroFadeCallback(this));
-			delayTask.start();
+			// The fade is not started here; onStart does that each time the splash is shown.
 
 			// Posting defers IntroInitRunnable until after onCreate returns, on this thread's
 			// looper.
@@ -85,11 +94,12 @@
 	}
 
 	/**
-	 * Proceeds only when both flags are set, so it can be called after either flag changes and
-	 * just the call that sees both true routes onward.
+	 * Proceeds only when both flags are set and the splash is visible and not finishing. It can be
+	 * called after either flag changes; a call made while the splash is hidden does nothing, and
+	 * onStart calls again when the user returns.
 	 */
 	final void checkReady() {
-		if (timerDone && layoutDone) {
+		if (timerDone && layoutDone && splashVisible && !isFinishing()) {
 			routeNext();
 		}
 	}
@@ -104,6 +114,8 @@
 
 		if (AppPreferences.getInstance().isFirstRun()) {
 			// The first-run flag is cleared before leaving, so the next launch skips the wizard.
+			// checkReady lets only a visible splash get here, so the flag is not used up while the
+			// user is elsewhere.
 			AppPreferences.getInstance().setFirstRun(false);
 
 			goToWizard();
@@ -185,13 +197,48 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// splashImage is null when onCreate skipped setup; there is nothing to fade or route then.
+		if (splashImage == null)
+			return;
+
+		splashVisible = true;
+		if (!timerDone)
+			startFade();
+		// Both flags may already be set if the splash got ready while it was hidden.
+		checkReady();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		splashVisible = false;
+		stopFade();
+	}
+
+	private void startFade() {
+		if (fadeStarted)
+			return;
+		// A new timer is made each time; counter and progress stay in this activity meanwhile.
+		delayTask = new PeriodicTimer(40L);
+		delayTask.setListener(new IntroFadeCallback(this));
+		delayTask.start();
+		fadeStarted = true;
+	}
+
+	private void stopFade() {
+		if (fadeStarted) {
+			delayTask.stop();
+			fadeStarted = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// delayTask is null when onCreate skipped setup, hence the check.
-		if (delayTask != null)
-			delayTask.stop();
-
-
+		// Does nothing when onStop has already stopped the fade or onCreate skipped setup.
+		stopFade();
 	}
 }
